A dataset built from caller-supplied identifier arrays stays tied to those arrays. If the caller later reuses or changes an array, the dataset's object or feature identifiers change too. Renaming an object or feature through the dataset also writes into the caller's array, and if one array was given for both objects and features, renaming an object renames the feature at the same position. A dataset should keep the identifiers it was given at construction until it is renamed itself, and renaming should affect nothing outside it. Please state this ownership clearly in the class documentation as well.

The constructor that takes identifier arrays assigns its parameters straight to the objectIds and featureIds fields. The comment above the assignments says so openly: the arrays are stored by reference, and later changes by the caller show through. From then on two parties hold the same mutable array, and neither can tell when the other writes to it.

The comment covers only half of the consequence. It speaks of changes flowing from the caller into the dataset, but they flow the other way too. setObjectId writes to objectIds[obIndex] and setFeatureId writes to featureIds[featureIndex], so a rename made through the dataset lands in the caller's own array. If that array was also used to build a second dataset, the second one is renamed as well, although nobody called anything on it.

The worst case needs only one dataset. For square data, such as similarities between items, it is natural to pass the same names for both objects and features. Take ids holding "a" and "b", passed as both arguments, followed by setObjectId(0, "x"). At present both fields point at ids, so getFeatureId(0) returns "x", and ids[0] is "x" too. Once the dataset has its own arrays, getObjectId(0) returns "x", getFeatureId(0) still returns "a", and ids[0] is still "a".

The other direction is just as easy to reach. Suppose a loader fills a buffer with "r1" and "r2", builds a dataset from it, then reuses the buffer and puts "s1" in slot 0. At present getObjectId(0) on the finished dataset returns "s1", so an identifier no longer matches the data it was loaded with. With the dataset holding its own array, the same call returns "r1", whatever happens to the buffer afterwards.

The cure belongs in the constructor: clone each array when it is stored. It matters that the two arguments are cloned separately, because that is what separates objects from features when one array is passed twice. A String array holds only references to immutable strings, so a shallow clone is enough, and it also preserves null entries and length. Array clone is part of the language, so no import is needed.

I considered having the setters copy the array before each write instead. That would protect the caller's array and separate objects from features after a rename, but a caller changing its array would still change the dataset, and every rename would cost a full copy. Leaving the behaviour alone and only warning about it more loudly would push the copying onto every caller. Copying once at construction costs time proportional to the number of identifiers, which is probably small next to the data itself.

The length test on objectIds stays where it is and runs before anything is cloned, so an empty array is still refused with "Cannot create empty dataset". A null argument still fails with a NullPointerException. The setters need no change in their code: their bounds tests and assignments are right as soon as the array they write to belongs to the dataset alone. Construction from counts allocates its own arrays, so it never had this problem.

The fields are protected, and MatrixDataset extends this class, so I keep their names, types and visibility and do not make them final. That does mean a subclass could still assign a shared array to one of them, or hand one out, and undo the protection. I would rather spell out that rule on the fields than forbid the assignment, because a new restriction could break a subclass. It still has to be checked that no subclass fills an array after passing it up to this constructor and counts on the values appearing; I think that is unlikely, but it is the one use that would notice the difference badly.

The documentation has to move with the behaviour. The comment about storing by reference becomes false and must be replaced with the reason for two separate copies. The class header should say that caller-supplied arrays are copied. It also says that both constructors reject zero objects or features, which reads better as two ways of construction, so I adjust that wording while I am in the sentence. The constructor and the two setters deserve a short contract each, since those are the places where a caller meets this question, and anyone who relied on the old sharing needs to learn that renames now go through the setters.

A test should use a small concrete subclass and pin down four things. Changing the source arrays after construction leaves getObjectId and getFeatureId as they were. Calling either setter leaves the source arrays as they were. Passing one array for both arguments and renaming an object leaves the feature at that index alone, and the same holds the other way round. Finally, two datasets built from the same arrays can be renamed independently. Lookups by identifier run over the same fields, so it is worth checking as well that indexOfObject finds an object under its new name after a rename.

@@ -1,7 +1,8 @@
 /*
  * Base for datasets with fixed-length object and feature identifier arrays. The arrays are set at
- * construction, either from counts (all identifiers null) or from caller-supplied arrays. Both
- * constructors reject zero objects or zero features. Identifier accessors check indices and throw
+ * construction, either from counts (all identifiers null) or by copying caller-supplied arrays, so
+ * a dataset never shares its identifiers with the code that built it. Both ways of construction
+ * reject zero objects or zero features. Identifier accessors check indices and throw
  * IllegalArgumentException when out of range, while lookups by identifier are delegated to
  * StringUtils over the same arrays.
  */
@@ -11,7 +12,16 @@
 
 public abstract class StaticDataset extends AbstractDataset implements Dataset {
 
+	/**
+	 * Object identifiers by object index. The array belongs to this dataset alone: a subclass that
+	 * assigns it must not keep or pass on another reference to the same array.
+	 */
 	protected String[] objectIds;
+
+	/**
+	 * Feature identifiers by feature index. The same ownership rule applies as for the object
+	 * identifiers, and the two fields must never refer to one array.
+	 */
 	protected String[] featureIds;
 
 	public StaticDataset(String datasetId, int objectCount, int featureCount) {
@@ -31,6 +41,16 @@
 		this(AbstractDataset.DEFAULT_DATASET_ID, objectCount, featureCount);
 	}
 
+	/**
+	 * Creates a dataset with the given identifiers. Both arrays are copied, so changing them
+	 * afterwards does not affect the dataset, and renaming objects or features of the dataset does
+	 * not affect them. The same array may be passed for objects and features.
+	 *
+	 * @param datasetId identifier of the dataset
+	 * @param objectIds object identifiers, at least one
+	 * @param featureIds feature identifiers, at least one
+	 * @throws IllegalArgumentException if either array is empty
+	 */
 	public StaticDataset(String datasetId, String[] objectIds, String[] featureIds) {
 
 		if(objectIds.length<1)
@@ -41,10 +61,10 @@
 
 		this.id = datasetId;
 
-		// The arrays are stored by reference, not copied, so later changes by the caller show
-		// through.
-		this.objectIds = objectIds;
-		this.featureIds = featureIds;
+		// Each argument is copied separately, so that one array passed for both still gives
+		// independent object and feature identifiers.
+		this.objectIds = objectIds.clone();
+		this.featureIds = featureIds.clone();
 	}
 
 	public String getObjectId(int obIndex) {
@@ -53,6 +73,14 @@
 		return objectIds[obIndex];
 	}
 
+	/**
+	 * Renames one object of this dataset. Feature identifiers and any array the dataset was built
+	 * from are left alone.
+	 *
+	 * @param obIndex index of the object
+	 * @param objectId new identifier
+	 * @throws IllegalArgumentException if the index is out of range
+	 */
 	public void setObjectId(int obIndex, String objectId) {
 		if(obIndex < 0 || obIndex >= objectIds.length)
 			throw new IllegalArgumentException("Invalid index for data object: "+obIndex);
@@ -74,6 +102,14 @@
 		return featureIds[featureIndex];
 	}
 
+	/**
+	 * Renames one feature of this dataset. Object identifiers and any array the dataset was built
+	 * from are left alone.
+	 *
+	 * @param featureIndex index of the feature
+	 * @param featureId new identifier
+	 * @throws IllegalArgumentException if the index is out of range
+	 */
 	public void setFeatureId(int featureIndex, String featureId) {
 		if(featureIndex < 0 || featureIndex >= featureIds.length)
 			throw new IllegalArgumentException("Invalid index for feature: "+featureIndex);
